The deposit details model carries latitude and longitude only as raw text, so every screen that wants to place a deposit on a map has to parse those strings itself and decide what to do with blanks, garbage or out-of-range values. Values written with a comma as the decimal separator, which the backend may well send, break a naive parse. The model should offer the coordinates as numbers, or nothing when they are unusable, and a simple way to ask whether a deposit has a usable position. Construction, equality and text output must stay as they are.

Today the class stores `lat` and `lon` as plain strings, and the comment on `lat` states outright that they are never parsed. The constructor only requires them to be non-null; an empty string, the word "unknown" or "300" all pass. The mapper that builds these objects copies the latitude and longitude from the first location entry straight through, so whatever text the service returns is what callers get.

Any consumer that needs a position, such as a map marker or a distance display, must turn that text into a double. Doing that ad hoc at each call site is where things go wrong. `Double.parseDouble("45,75")` throws, a blank string throws, and "200" parses fine but is not a latitude. Nothing in the model tells a caller which deposits can be placed on a map and which cannot. Since the model is the one place that knows these two fields are coordinates, it is the natural home for the interpretation.

I want three read-only methods. `latitudeOrNull()` and `longitudeOrNull()` return a `Double` when the text is a usable coordinate and null otherwise. `hasCoordinates()` is true only when both parse. Returning null instead of throwing fits how the rest of the class already treats optional data. Four of its fields may be null and every method copes with that. A boxed `Double` is also what a caller would test before drawing a marker anyway.

I considered parsing in the constructor and storing doubles alongside, or replacing the string fields. Replacing them is out, because the fields are public and the mapper and repository probably rely on them as strings. Storing parsed copies would add fields that `equals`, `hashCode` and `toString` would then have to either include or pointedly skip, which changes behaviour callers can observe. Parsing on demand costs next to nothing for two short strings and leaves the object's identity exactly as it is. For the same reason I do not reject bad coordinates in the constructor. That would turn data the app shows today into a crash during mapping.

Both methods share one private static helper that takes the text and a limit. It trims the text and swaps a comma for a dot so that "45,75" reads as 45.75. It returns null for an empty result. `Double.parseDouble` is wrapped so that a `NumberFormatException` becomes null. The result must then lie within plus or minus the limit, which is 90 for latitude and 180 for longitude, kept as two private constants next to the fields. The bounds are inclusive, so a pole at exactly 90 or the antimeridian at -180 is accepted.

`Double.parseDouble` is more permissive than I want in one way. It accepts type suffixes such as "45d" or "45F", and the words "NaN" and "Infinity". None of these is a sensible coordinate from a server. All of them end in a letter, so the helper returns null when the last character of the trimmed text is a letter. A normal exponent form such as "4.5e1" ends in a digit and still parses. Infinity would fail the range check anyway, but NaN would slip past comparisons, so the letter check is what keeps it out.

The comma replacement swaps every comma, not only the first. A value with a thousands separator such as "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is correct, because no real coordinate looks like that. A value like "45,75" with surrounding spaces becomes 45.75 after the trim.

Two example inputs show the difference. With lat "45,75" and lon "25.6", the model today holds those two strings and offers nothing more, so a caller passing lat to `Double.parseDouble` gets an exception. Afterwards `latitudeOrNull()` gives 45.75, `longitudeOrNull()` gives 25.6, and `hasCoordinates()` is true. With lat "" and lon "200", today's object again just holds the strings. Afterwards both accessors give null and `hasCoordinates()` is false, so the caller knows to leave the deposit off the map.

Equality deliberately stays textual. An object with lat "45.0" and one with lat "45" remain unequal and hash differently, as they do now. Both now report 45.0 from `latitudeOrNull()`. The existing comment on `lat` says the fields are never parsed, and that becomes false, so I reword it. The new wording says the text is kept as received, that equality compares that spelling, and that the numeric accessor agrees for both spellings. The class header comment gains a sentence about the parsed accessors. I also add a short note at the end of the constructor checks so that nobody reads the non-null checks as coordinate validation. They still only guard against null, and an unparseable value is accepted and shows up later as null from the accessors.

Nothing about construction changes. The same six checks run in the same order with the same parameter names. `equals`, `hashCode` and `toString` are untouched, and the constructor signature used by the mapper is the same. The repository and service keep returning the same type. The only thing a caller can newly observe is the three public methods. The helper and the two constants are private.

A test should pin down the following. "45,75" and " 45.75 " both give 45.75. "90" and "-180" are accepted at the edges, and "90.0001" and "180.5" give null. "", "abc", "45d", "NaN" and "Infinity" all give null. `hasCoordinates()` is false when only one side parses. It should also confirm that two objects differing only in "45" versus "45.0" remain unequal while their parsed latitudes match, so that nobody later "fixes" equality to compare numbers and breaks the textual contract.

@@ -3,6 +3,8 @@
  * type, validity, address and company data. The constructor rejects null in six fields and lets
  * validityPeriod, address, companyCode and companyCUI stay null. equals, hashCode and toString all
  * walk the same ten fields in constructor order and handle those nullable ones without failing.
+ * The coordinates can also be read as numbers through latitudeOrNull and longitudeOrNull, which
+ * give null for text that is blank, not a plain number, or outside the valid range.
  */
 package app.apv.model;
 
@@ -18,8 +20,8 @@
     public final String createDate;
 
     /**
-     * lat and lon are kept as text and never parsed here, so equality compares spelling: "45.0"
-     * and "45" count as different positions.
+     * lat and lon are kept as text exactly as received, and equality compares that spelling:
+     * "45.0" and "45" count as different objects even though latitudeOrNull gives 45.0 for both.
      */
     public final String lat;
 
@@ -27,6 +29,10 @@
     public final String name;
     public final String type;
     public final String validityPeriod;
+
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public DepositDetailsModel2(String name, String lat, String lon, String createDate, String type, String validityPeriod, String address, String company, String companyCode, String companyCUI) {
         // The checks run in argument order and throw at the first null, so the reported parameter
@@ -37,6 +43,8 @@
         Intrinsics.checkNotNullParameter(createDate, "createDate");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(company, "company");
+        // These checks only reject null. A lat or lon that is not a usable coordinate is still
+        // accepted and shows up as null from latitudeOrNull and longitudeOrNull.
         this.name = name;
         this.lat = lat;
         this.lon = lon;
@@ -49,6 +57,29 @@
         this.company = company;
         this.companyCode = companyCode;
         this.companyCUI = companyCUI;
+    }
+
+    /**
+     * Returns lat as a number, or null when it is blank, not a plain number, or outside -90..90.
+     * A comma is accepted as decimal separator, so "45,75" gives 45.75.
+     */
+    public Double latitudeOrNull() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lon as a number, or null when it is blank, not a plain number, or outside -180..180.
+     * A comma is accepted as decimal separator, as for latitudeOrNull.
+     */
+    public Double longitudeOrNull() {
+        return parseCoordinate(this.lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lon parse to coordinates within range.
+     */
+    public boolean hasCoordinates() {
+        return latitudeOrNull() != null && longitudeOrNull() != null;
     }
 
     @Override
@@ -123,4 +154,26 @@
         // that way.
         return sb.append(this.companyCUI).append(")").toString();
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Double.parseDouble also takes suffixes such as "45d" and the words NaN and Infinity;
+        // none of them is a coordinate, and all of them end in a letter.
+        if (Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
